Once a user id or session id has been set, nothing can unset it. `ApmTracker.clearSession()` does nothing, so after a logout `getUserId()` and `getDeSessionId()` still return the previous user's values. Ids set directly on `ApmTracker` never reach those getters.

Make `clearSession()` really forget both values, and offer it as a file-level function too. Ids set through either entry point should be readable. Callers also need to set both ids in one step with `setSession(userId, deSessionId)` and read them together with `getSession()`, so that one user is never paired with another's session id. Keep everything in memory only.

The session values live in two private file-level variables, `apmUserId` and `apmDeSessionId`. The file-level `setUserId` and `setDeSessionId` write them and then call the methods of the same name on `ApmTracker`, whose bodies are empty. The file-level getters read the variables back. So the state sits beside the object, and the object itself knows nothing about it.

The first gap follows directly from that. `ApmTracker.clearSession()` has an empty body, and even a caller who expects it to work gets no effect on the two variables. Both file-level setters take a non-null `String`, so there is no way to put null back through them either. Once an id is set, it can be replaced by another id, but it cannot be forgotten while the process lives.

The second gap is that the two ways in disagree. A caller who uses the file-level `setUserId` gets a stored value, while a caller who uses `ApmTracker.setUserId` gets nothing, although the names and parameters are identical. If I only filled in `clearSession()`, the object would clear values that it cannot set, which would be a strange contract. Both ways in should act on the same state.

The third gap concerns the pair. Two separate volatile variables make each single read current, but they say nothing about the two values together. A reader who calls `getUserId()` and then `getDeSessionId()` while another thread switches accounts can combine the new user with the old session id. For monitoring data that is worse than a missing id, because it attributes one user's session to someone else.

I therefore move the state into `ApmTracker` as one immutable `Session` object holding both nullable ids. The reference is volatile, so `getSession()` is a plain read that always returns a pair that was stored together. The file-level functions then become thin delegates, which is already how neighbours such as `setForeground` are written. The two file-level variables have no purpose left and go away.

Another way would be to keep the two variables and let the object write them directly, since they are private to the same file. That would fix clearing and the disagreement between the two ways in, but not the mixed pair. It would also leave the object depending on variables declared outside it. Holding one value in the object solves all three problems with about the same amount of code.

Setting a single id is now a read, a copy and a write, which volatile alone does not protect. If one thread set the user id while another set the session id, one of the two updates could be lost. I therefore put every write inside `synchronized(sessionLock)`. I use a private lock object rather than the `ApmTracker` instance, because outside code could lock on the instance. Readers take no lock, so reading the ids stays cheap.

An immutable pair does not help if the caller can only change one half at a time. Suppose the state is "u1" with "s1" and the app switches to "u2" with "s2". Under the present lines, `setUserId("u2")` followed by `setDeSessionId("s2")` leaves a moment in which the getters give "u2" and "s1". With the single setters that moment remains, because each of them deliberately keeps the other id. With `setSession("u2", "s2")`, a call to `getSession()` returns either "u1" with "s1" or "u2" with "s2", and never a mixture.

Clearing is the simpler example. Today, after `setUserId("u1")`, `setDeSessionId("s1")` and `ApmTracker.clearSession()`, `getUserId()` still returns "u1" and `getDeSessionId()` still returns "s1". With the new code both return null, and `getSession()` returns a `Session` whose two fields are null. Likewise, `ApmTracker.setUserId("u2")` in a fresh process leaves `getUserId()` at null today, whereas it will return "u2".

Compatibility looks safe. The existing functions keep their names, parameters and return types, and the file-level setters followed by the getters give the same values as before. `DSLDataLoader` calls only `onColdStart`, `onPageStart`, `onPageEnd` and `onAppStop`, none of which touches the session. The visible difference is for code that already calls the object's session methods, because those calls now take effect. Any existing call to `ApmTracker.clearSession()` probably sits on a logout path, where that is the intention, but this still has to be checked. Calling the two file-level getters one after the other can still straddle a change, so code that needs both ids should use `getSession()`.

Three comments would become false and need new wording. The object's heading calls it a no-op, and the comment above `enable()` says that every entry point below is empty and nothing is stored. Both must now make an exception for the session values, which stay in memory and are neither written anywhere nor sent. The file-level comment says that those functions keep the session values, so it should say instead that they pass them to `ApmTracker`, which keeps them.

Tests should pin down that clearing through either way in makes both getters return null, and that clearing an already empty session is harmless. They should also check that an id set on the object is readable through the file-level getter, and that setting one id leaves the other unchanged. One more case should keep a `Session` obtained before `setSession` and confirm that it still holds the old pair. Because the state is shared across the process, each test should start by calling `clearSession()`.

@@ -5,13 +5,22 @@
 import com.dalveren.app.application.ShopeeApplication
 
 /**
- * APM Tracker - No-op
+ * APM Tracker - No-op, except that the session values are kept in memory
  */
 object ApmTracker {
 
+    /** The user id and the session id as they stood at one moment; null where a value is not set. */
+    data class Session(val userId: String?, val deSessionId: String?)
+
+    private val sessionLock = Any()
+
+    @Volatile
+    private var currentSession = Session(null, null)
+
     /**
-     * Every entry point below has an empty body: Java and Kotlin callers still compile and run,
-     * but nothing is recorded, stored or sent.
+     * Apart from the session entry points, which keep their values in memory, every entry point
+     * below has an empty body: Java and Kotlin callers still compile and run, but nothing is
+     * recorded, stored or sent.
      */
     @JvmStatic
     fun enable() {}
@@ -23,7 +32,11 @@
     fun disable() {}
 
     @JvmStatic
-    fun setDeSessionId(deSessionId: String) {}
+    fun setDeSessionId(deSessionId: String) {
+        synchronized(sessionLock) {
+            currentSession = currentSession.copy(deSessionId = deSessionId)
+        }
+    }
 
     @JvmStatic
     fun setDebug(debug: Boolean) {}
@@ -62,13 +75,33 @@
     fun reportAnr() {}
 
     @JvmStatic
-    fun setUserId(userId: String) {}
+    fun setUserId(userId: String) {
+        synchronized(sessionLock) {
+            currentSession = currentSession.copy(userId = userId)
+        }
+    }
 
     @JvmStatic
     fun setForeground(isForeground: Boolean) {}
 
     @JvmStatic
-    fun clearSession() {}
+    fun clearSession() {
+        synchronized(sessionLock) {
+            currentSession = Session(null, null)
+        }
+    }
+
+    /** Sets both values in one step, so that no reader sees one user with another's session id. */
+    @JvmStatic
+    fun setSession(userId: String, deSessionId: String) {
+        synchronized(sessionLock) {
+            currentSession = Session(userId, deSessionId)
+        }
+    }
+
+    /** Both values as they stand now, read in one step. */
+    @JvmStatic
+    fun getSession(): Session = currentSession
 
     @JvmStatic
     fun setTrackingEnabled(enabled: Boolean) {}
@@ -76,14 +109,8 @@
 
 // File-level entry points (ApmTrackerKt) that the application start calls. The APM SDK's own
 // entry (com.dalveren.apm.core.Apm: createBuilder(app)...start(), init()) is started by
-// ApmLaunchTask through the IApmMonitor service; these hand the application to ApmGlobal and keep
-// the session values for it.
-
-@Volatile
-private var apmUserId: String? = null
-
-@Volatile
-private var apmDeSessionId: String? = null
+// ApmLaunchTask through the IApmMonitor service; these hand the application to ApmGlobal and pass
+// the session values to ApmTracker, which keeps them.
 
 /** Called first in Application.onCreate: hands the application to the APM SDK. */
 fun init() {
@@ -102,19 +129,20 @@
 
 fun setForeground(isForeground: Boolean) = ApmTracker.setForeground(isForeground)
 
-fun setUserId(userId: String) {
-    apmUserId = userId
-    ApmTracker.setUserId(userId)
-}
+fun setUserId(userId: String) = ApmTracker.setUserId(userId)
 
-fun setDeSessionId(deSessionId: String) {
-    apmDeSessionId = deSessionId
-    ApmTracker.setDeSessionId(deSessionId)
-}
+fun setDeSessionId(deSessionId: String) = ApmTracker.setDeSessionId(deSessionId)
 
-fun getUserId(): String? = apmUserId
+fun setSession(userId: String, deSessionId: String) = ApmTracker.setSession(userId, deSessionId)
 
-fun getDeSessionId(): String? = apmDeSessionId
+/** Forgets both values, for example when the user logs out. */
+fun clearSession() = ApmTracker.clearSession()
+
+fun getSession(): ApmTracker.Session = ApmTracker.getSession()
+
+fun getUserId(): String? = getSession().userId
+
+fun getDeSessionId(): String? = getSession().deSessionId
 
 fun onAppResume() = ApmTracker.onAppResume()
 
